When getShowableOffers has no list to give, the page receives the bare text "false", whether the offer data arrived too late or arrived but could not be decoded. Those cases call for different handling: one is a slow start, the other a bad payload from the page itself. Let the page ask afterwards how the request ended, through a JavaScript-callable getOffersOutcome that answers "pending" before any request has done its work, then "ready", "timeout" or "unreadable". What getShowableOffers returns, and what the impression records, must stay as they are, so existing pages keep working.

The condition that decides what the page gets is `data == null || !data.available`. Its two halves mean quite different things. A null `data` means nothing was published before the wait ran out, which the class comment puts at up to 2300 ms. A non-null `data` with `available` false means the parameters did arrive but failed to decode. The code knows which half applied, yet the comment above the condition says that both record the single app "ALL" and that the page receives "false". The distinction is lost at the point where it would be useful.

For someone writing the page this is awkward. A payload that cannot be decoded is the page's own mistake, or that of whatever produced the payload, and it will fail every time. A late payload says more about a busy device or about parameters being passed too late. With only "false" in hand, the page can neither choose a sensible fallback nor report the right problem to its own backend.

The obvious shortcut is to have `getShowableOffers` return something richer, such as "timeout" in place of "false". I rule that out because pages already served to users probably compare the answer with "false" and otherwise parse it as a JSON array, so a new text there would break them. A separate method is purely additive: a page that never calls `getOffersOutcome` notices nothing. The constructor keeps its signature too, which matters because both the banner code and the offer wall fragment build this bridge with their own arguments.

Another tempting option is to compute the answer on demand from `offers`. That gives wrong results when the data turns up late. Suppose the wait ends with nothing and the data is published a moment later: a computed answer would then say the offers are ready, although the page was given "false" and the impression recorded "ALL". The outcome has to describe the call as it really ended, so I store it once, from the same local `data` that the existing condition tests. The two can then never disagree.

Take a page whose parameters are not a valid payload. At present `data` is non-null with `available` false, the first branch is taken and the page sees "false". With the new lines it still sees "false", and `getOffersOutcome` then answers "unreadable". If the parameters never arrive, `data` is null, the page again sees "false", and the answer is "timeout". When the missing offers are labelled A and B, the page gets its JSON array as before and the answer is "ready". An empty array also counts as "ready", because the list was checked and simply had nothing left to show.

The starting value needs a word of its own. Before any request has done its work the answer is "pending", and a call that `getShowableOffers` turns away because of the state does not touch the stored value. So a page that asks for offers a second time after a success still reads "ready", which tells it that the list was already handed out. If tracking was switched off before the first request, the answer stays "pending". I document this on the method, since a reader might otherwise expect a separate word for a refused call.

The field is volatile, in line with `state` just above it, whose comment explains that several threads read and write it. The outcome is written on the thread that runs `getShowableOffers` and is probably read on that same thread, so volatile is a cheap precaution and no lock is needed. The four answers become constants with a comment that pages depend on them, because renaming one later would silently break a page. Pages that may run in an older app should check that the method exists before calling it.

A test should pin down all four words: "pending" on a fresh bridge, "unreadable" after a broken payload, "timeout" when nothing is published, and "ready" after a good one. The most valuable case publishes data after the wait has expired and checks that the answer is still "timeout". In both failing cases the test should also assert that the returned text is still "false" and that the impression still lists "ALL".

@@ -4,7 +4,8 @@
  * decodes it, splits the packages into installed (counted as skipped) and missing ones, and
  * publishes an ImpressionData under the ImpressionData.class monitor. getShowableOffers blocks for
  * up to 2300 ms for that data, records the shown apps in the impression builder and returns their
- * labels as JSON. state moves from STATE_NONE to STATE_OFFERSREQUESTED to STATE_IMPRESSION_SENT,
+ * labels as JSON; getOffersOutcome tells the page afterwards how that call ended. state moves from
+ * STATE_NONE to STATE_OFFERSREQUESTED to STATE_IMPRESSION_SENT,
  * or to STATE_NO_TRACKING through setNoTracking, and sendImpression sends the impression at most
  * once.
  */
@@ -79,6 +80,13 @@
     private static final int STATE_NONE = 1;
     private static final int STATE_OFFERSREQUESTED = 2;
     /**
+     * The answers of getOffersOutcome. Pages compare against these texts, so they must not change.
+     */
+    private static final String OUTCOME_PENDING = "pending";
+    private static final String OUTCOME_READY = "ready";
+    private static final String OUTCOME_TIMEOUT = "timeout";
+    private static final String OUTCOME_UNREADABLE = "unreadable";
+    /**
      * Used by getShowableOffers to report the time between construction and the request for
      * offers.
      */
@@ -97,6 +105,11 @@
      * background tasks.
      */
     public volatile int state;
+    /**
+     * How the getShowableOffers call that did the work ended, as one of the OUTCOME texts. Data
+     * published after that call gave up does not change it.
+     */
+    private volatile String offersOutcome = OUTCOME_PENDING;
     /**
      * Null until setImpressionParams' runnable publishes it. Guarded by the ImpressionData.class
      * monitor, which getShowableOffers waits on.
@@ -201,6 +214,18 @@
         return adId.name;
     }
 
+    /**
+     * Lets the page tell apart the reasons for a "false" from getShowableOffers: "timeout" when
+     * the offer data did not arrive in time, "unreadable" when it could not be decoded. The answer
+     * is "ready" when a list was returned, even an empty one, and "pending" until a
+     * getShowableOffers call has done its work. A call refused because of the state leaves the
+     * answer as it was.
+     */
+    @JavascriptInterface
+    public final String getOffersOutcome() {
+        return offersOutcome;
+    }
+
     @JavascriptInterface
     public final int getSdkVersion() {
         return 201;
@@ -247,6 +272,15 @@
             event.putCounter(1, sinceCreation);
             event.submit();
             RemoteConfig.incrementCounter("ow_imp");
+            // Taken from the same local as the branch below, so the outcome always matches what
+            // the page is given.
+            if (data == null) {
+                offersOutcome = OUTCOME_TIMEOUT;
+            } else if (!data.available) {
+                offersOutcome = OUTCOME_UNREADABLE;
+            } else {
+                offersOutcome = OUTCOME_READY;
+            }
             String result;
             // With no data, or data that failed to decode, the impression records the single app
             // "ALL" and the page receives "false".
